The fideicomisos and fondos dialog edits the record it is given in place. Choosing a type in the combo writes the type code and name into the record straight away, and every keystroke in the RUC field writes the RUC. If the user then cancels, presses Escape or closes the window, those half-finished edits stay in the caller's record as if they had been accepted. Only OK should change the record. Any other way of leaving the dialog must leave its type code, type name and RUC exactly as they were before the dialog opened.

Today the dialog has no edit buffer. The selection listener on cvTipoFideicomisoFondo calls modeloDatos.setTipo and modeloDatos.setDescripcionTipo as soon as an entry is picked. The ruc binding in initDataBindings is two-way with default strategies, so every Modify event on txtRuc is copied into the bean's ruc property. That is by design: the ListenerValidacionModeloDialogo attached in procesarModeloDatos listens to property changes on the model to validate the dialog, so the model has to change while the user types.

The consequence is that close() does not know whether the user accepted the edits. It only detaches the validation listener and calls super.close(). When the page builds this dialog it hands it an existing fideicomisoFondo through setModeloDatos, and the test does the same with fondo.getInformacionFideicomisoFondo(). In both cases the object belongs to the caller, so a cancelled edit still changes it.

Here is an example. Say the record holds tipo "F1", descripcionTipo "Fondo X" and ruc "1790012345001". The user picks an entry whose code is "F2" and name is "Fideicomiso Y", deletes four characters of the RUC, and presses Cancel. Today the record ends up with "F2", "Fideicomiso Y" and "179001234", and the caller has no way to tell this from an accepted edit. After the fix it goes back to "F1", "Fondo X" and "1790012345001".

One fix the code suggests is to stop writing to the model until OK, by giving the binding a non-automatic target-to-model policy and holding the combo choice in a field. I am rejecting it because validation depends on live model changes. With deferred writes the listener would never see anything and validation would stop reacting until after OK, which is too late. So the model keeps changing live, and the dialog remembers what the model held and puts it back if the dialog does not end with OK.

The next question is when to take that snapshot. procesarModeloDatos runs after initDataBindings. By then the binding has already synced the model into the text field, and AyudanteViewer.seleccionarElemento has probably fired the selection listener, which writes the value model's name for that code into descripcionTipo. That name can differ from what the record stored. So I take the snapshot in createTextValor just before initDataBindings, when nothing in the dialog can have touched the model yet. setModeloDatos has to have been called by then anyway, which the header comment already requires.

Reading the values also needs care. getTipo is already used, so the code is read directly. For descripcionTipo and ruc I do not want to depend on accessors this class has never called. Instead I read and write them through BeansObservables.observeValue on the same bean and property names, which is how the ruc binding already reaches the model. A small helper creates the observable, reads or writes it, and disposes it in a finally block, so no listener is left on the bean. The type code is written back with setTipo, which the combo listener already uses.

The restore decision goes in close(). A JFace window sets the return code to CANCEL before closing when Cancel is pressed or the shell is closed with Escape or the title-bar button. okPressed sets it to OK. Since the dialog is probably a JFace dialog through DialogoTipoValor, checking getReturnCode() against the inherited OK constant covers every non-accepting path with one condition, and no separate hook is needed for each button. This still has to be checked against DialogoTipoValor's hierarchy, but nothing in the constructor or the hooks suggests anything else.

The order inside close() matters. The validation listener is removed first, as it is now, so restoring the values does not run validation against a dialog that is going away. Next, m_bindingContext is disposed. Today the binding context is never disposed. The bean-side observable behind the ruc binding keeps a property change listener on the model for as long as the binding lives. Writing the old RUC back while it is still attached would push text into txtRuc during shutdown, and any later setter call on the record would try to update a disposed widget. Disposing the bindings removes their listeners from the observables, and the bean observable should then drop its listener on the record. Only after that is the snapshot written back, and then super.close() runs.

A flag records whether the snapshot was taken, and close() restores only when it is set. If the dialog is closed before its area is built, createTextValor never ran, so there is nothing to restore and the snapshot fields are still null. Writing those nulls back would wipe the record. The binding context is null-checked for the same reason and set to null after disposal, so a second close() does not dispose it again.

Some edge cases. When the stored code has no match in tiposFideicomisosFondos, the lookup probably returns null and the combo is left without a selection. The combo listener then writes nothing, and a cancel restores values that never changed, which does no harm. When the user accepts with OK, nothing is restored and the record keeps the edited values exactly as it does today. When close() is called programmatically without going through a button, the window's return code is still its initial value, which in JFace is OK, so the edits are kept. That matches today's behaviour for that path.

Callers will notice a behaviour change, and it is the intended one. After a dialog that did not end with OK, the record they passed in holds its original tipo, descripcionTipo and ruc. The page presumably acts only when open() returns OK, so it keeps working and stops seeing stray edits on cancel. The setters and the VistaModelo and VistaValoresExternos methods keep their signatures, so the page and the test compile as before.

Several comments have to change with this. The header comment says close only detaches the listener, so it needs to mention the disposed bindings and the restore. m_bindingContext gets a short comment saying it is disposed in close. The comment in initDataBindings about changes to ruc being shown in the field needs a note that this holds only while the dialog is open.

A test should pin down four things. First, open the dialog on a record with known tipo, descripcionTipo and ruc, change the combo selection and the text, cancel, and assert that all three properties are back to their original values. Second, do the same edits and press OK, and assert the edited values remain. Third, after a cancelled dialog, call setRuc on the record and check that nothing throws, which shows the binding no longer reaches the disposed text field. Fourth, close a dialog whose area was never created and check that the record keeps its values rather than being set to null.

@@ -5,7 +5,10 @@
  * setModeloDatos and setModeloValores must both have been called before the dialog area is built.
  * The combo lists the value model's tiposFideicomisosFondos and copies the chosen code and name
  * into the data model, while the text field is bound two-way to its ruc property. A validation
- * listener is attached to the data model once the widgets are filled, and close detaches it.
+ * listener is attached to the data model once the widgets are filled, and close detaches it and
+ * disposes the bindings. The type code, type name and RUC held by the data model when the dialog
+ * area is built are kept, and close writes them back unless the dialog ends with OK, so cancelling
+ * or dismissing the dialog leaves the record as it was.
  */
 package ec.gob.sri.dimm.abt.ui.dialogos;
 
@@ -41,6 +44,10 @@
 public class DialogoFideicomisosFondos extends DialogoTipoValor 
 	implements VistaModelo<InformacionFideicomisoFondo>, VistaValoresExternos<ModeloValoresExoneracionesIR> {
 	
+	/**
+	 * Created in createTextValor and disposed in close, so the model no longer pushes ruc changes
+	 * into the text field once the dialog is gone.
+	 */
 	private DataBindingContext m_bindingContext;
 
 	private InformacionFideicomisoFondo modeloDatos;
@@ -53,6 +60,19 @@
 	 * Created in procesarModeloDatos and removed from the model in close.
 	 */
 	private ListenerValidacionModeloDialogo listenerValidacionModelo;
+	
+	/**
+	 * Type code, type name and RUC that the data model held before the dialog area was built.
+	 * close writes them back when the dialog does not end with OK.
+	 */
+	private String tipoOriginal;
+	private Object descripcionTipoOriginal;
+	private Object rucOriginal;
+	
+	/**
+	 * True once the values above have been taken; close restores nothing before that.
+	 */
+	private boolean valoresOriginalesGuardados;
 		
 	public DialogoFideicomisosFondos(IWorkbenchPartSite site) {
 		// Passes the dialog title and the captions for the type row and the value row.
@@ -89,7 +109,9 @@
 		
 		// The bindings use both txtRuc and cvTipoFideicomisoFondo, so the combo must already
 		// exist. procesarModeloDatos then needs the combo's providers and input in place before it
-		// can select the stored type.
+		// can select the stored type. The stored values are kept first, before the bindings or the
+		// combo selection can write to the model, so close can put them back on cancel.
+		guardarValoresOriginales();
 		m_bindingContext = initDataBindings();
 		procesarModeloDatos();
 	}
@@ -99,6 +121,17 @@
 		// Detaches the validation listener so the model stops notifying this dialog once it is
 		// closed.
 		modeloDatos.removePropertyChangeListener(listenerValidacionModelo);
+		// The bindings are disposed next so neither the restore below nor later changes to the
+		// model are pushed into the text field that is about to be disposed.
+		if(m_bindingContext!=null) {
+			m_bindingContext.dispose();
+			m_bindingContext = null;
+		}
+		// The combo and the text field write straight into the model while the user edits, so
+		// any ending but OK (Cancel, Escape, closing the window) puts the stored values back.
+		if(valoresOriginalesGuardados && getReturnCode()!=OK) {
+			restaurarValoresOriginales();
+		}
 		return super.close();
 	}
 	
@@ -125,11 +158,47 @@
 	public void setModeloValores(ModeloValoresExoneracionesIR modeloValores) {
 		this.modeloValores = modeloValores;
 	}
+	
+	private void guardarValoresOriginales() {
+		tipoOriginal = modeloDatos.getTipo();
+		descripcionTipoOriginal = leerPropiedad("descripcionTipo");
+		rucOriginal = leerPropiedad("ruc");
+		valoresOriginalesGuardados = true;
+	}
+	
+	private void restaurarValoresOriginales() {
+		modeloDatos.setTipo(tipoOriginal);
+		escribirPropiedad("descripcionTipo", descripcionTipoOriginal);
+		escribirPropiedad("ruc", rucOriginal);
+	}
+	
+	/**
+	 * Reads a property of the data model through a short-lived bean observable, the same way the
+	 * ruc binding reaches it.
+	 */
+	private Object leerPropiedad(String propiedad) {
+		IObservableValue observable = BeansObservables.observeValue(modeloDatos, propiedad);
+		try {
+			return observable.getValue();
+		} finally {
+			observable.dispose();
+		}
+	}
+	
+	private void escribirPropiedad(String propiedad, Object valor) {
+		IObservableValue observable = BeansObservables.observeValue(modeloDatos, propiedad);
+		try {
+			observable.setValue(valor);
+		} finally {
+			observable.dispose();
+		}
+	}
 
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
 		// Two-way binding with default strategies: each Modify event copies the text into ruc, and
-		// changes to ruc reported by the bean are shown in the field.
+		// changes to ruc reported by the bean are shown in the field while the dialog is open.
+		// close disposes this context before it restores the stored ruc.
 		IObservableValue txtRucObserveTextObserveWidget		= 
 			SWTObservables.observeText(txtRuc, SWT.Modify);
 		IObservableValue modeloDatosRucObserveValue			=
